When the feed selection is full, tapping another feed only posts the selection_max message. To swap one feed for another, the user must first find and untap an old one. That is awkward where the limit is small, and worst at a limit of one, where a tap should simply move the choice. Let a screen opt into having a tap at the limit take the new feed in place of whichever was picked first, with no message. Screens that do not ask for this must keep refusing exactly as now, and a limit of zero must still refuse.

A tap on an unselected feed has two outcomes today. The handler copies the selected ids into `selectedIds`, and if the tapped id is not in there it compares the size with the limit held in `i`. Below the limit, the id is added. At or above it, the handler posts a `UserMessage` built from the selection_max string and leaves the ids alone. Nothing lets the screen that creates the handler choose anything else.

Refusing is a sensible default, but it makes swapping slow. With a limit of 3 and ids 4, 9 and 2 held, tapping feed 7 leaves 4, 9, 2 and posts the message. The user then has to find one of the three in the list, untap it, and come back to feed 7. With a limit of 1 and id 4 held, tapping 9 is refused as well, although the intent is hardly in doubt.

The information needed for a better answer is already here. New ids go in through `selectedIds.add`, which appends, so for anything picked by tapping, the front of the list is the oldest pick. Dropping from the front and then appending gives a rolling selection without any timestamps or extra state. If the view model starts with ids already selected, their order is whatever it supplied, and "oldest" then means first in that order. That seems acceptable, but whoever turns the mode on should check it.

The choice belongs to the screen, so I want it passed at construction. The existing construction, `SelectionClickHandler(this@RssFeedListFragment)`, passes only the fragment and must keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it delegate to a two-argument one with the refusing mode. I prefer a small enum, `LimitMode`, with `REFUSE` and `REPLACE_OLDEST`, over a boolean, because a bare `true` at the call site would say nothing about what happens at the limit.

I considered inferring the behaviour from the limit, for instance always replacing when it is 1. That would silently change any screen that already uses such a limit. It also matters that a confirmed result deletes the selected feeds: silently exchanging one selected feed for another in a deletion flow is something a screen should ask for on purpose. So it is opt-in at every limit, and refusal stays the default.

The branch itself can stay almost as it is. I extend the limit condition so that the refusal runs only when the list is full and no room could be made. A helper, `makeRoom`, answers that second question: it returns false in the refusing mode without touching the list, and otherwise drops ids and returns true. When it returns true, control falls into the existing else branch, which appends the tapped id. Both modes thus share one add path, and the message code needs no change.

How many ids to drop deserves care. The limit check is `>=`, so the list may in principle hold more than the limit, for example if the selection was seeded elsewhere. Removing exactly one id would then leave it over the limit even after the tap. I clear the first `size - limit + 1` ids instead. With three held and a limit of 3, that is one id; with 1, 2, 3, 4, 5 held and a limit of 3, it is three ids, and tapping 6 gives 4, 5, 6. Clearing a sublist also avoids a `remove` call on integers, where index and value are easy to confuse.

A limit of zero or less is the one case where no amount of dropping helps. With a limit of 0 and an empty list, `size - limit + 1` is 1, and clearing a range of one id from an empty list would throw. Even without the exception, adding the tapped id would break the limit. `makeRoom` therefore returns false whenever the limit is not positive, and the tap is refused with the message in both modes. For any positive limit that reaches the helper, the size is at least the limit, so the range always fits inside the list.

Run through the new lines in `REPLACE_OLDEST`, the earlier examples come out as hoped. With 4, 9, 2 held, a limit of 3 and a tap on 7, the range is one id, 4 goes, 7 is appended, and the selection becomes 9, 2, 7 with no message. With a limit of 1 and 4 held, tapping 9 leaves just 9. In `REFUSE`, both taps still end with the old ids and the message.

Tapping a feed that is already selected never reaches the limit check, so it deselects in both modes. Observers do not see a half-done swap either: `selectedIds` is a private copy until the final compare-and-set loop publishes it, so the drop and the add arrive in a single state update. The copy is taken from one read of the state before that loop, as it is now; I leave that alone, since it concerns toggling in general and not what happens at the limit.

The comments need attention too. The opening description says the selection is capped, which stays true, but it should mention that the handler can now replace instead of refuse. The comment above the limit check states flatly that a new id is refused, and that becomes only one of two cases. The add line gains a remark that the append order matters, because someone might otherwise insert at the front and quietly invert which feed is dropped.

A test should pin both modes side by side. In the default mode at the limit, the ids are unchanged and a message is set; in the replacing mode, 4, 9, 2 becomes 9, 2, 7 and no new message appears. I would add the limit of 1, the over-full list of five, and a limit of 0 in the replacing mode, which must refuse without throwing. One more case should tap a selected feed at the limit and check that it is simply deselected.

@@ -1,6 +1,8 @@
 /*
  * Handles two user actions for RssFeedListFragment's view model. Tapping a list item toggles the
- * feed's id in the selection, capped at the view model's maxSelect. A positive confirmation result
+ * feed's id in the selection, capped at the view model's maxSelect. At that cap a further feed is
+ * either refused with a message or takes the place of the feed picked first, depending on the
+ * LimitMode the handler was created with; refusing is the default. A positive confirmation result
  * launches deletion of the selected feeds. Selection changes go through the view model's state
  * flow using compare-and-set loops, so a concurrent update makes the loop retry and is not lost.
  */
@@ -33,14 +35,34 @@
 import com.alrenix.xbjbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickHandler implements BaseQuickAdapter.OnItemClickListener<RssFeed>, FragmentResultListener {
+    /** What a tap on an unselected feed does once the selection already holds maxSelect ids. */
+    public enum LimitMode {
+        /** Leaves the selection as it is and posts the selection_max message. */
+        REFUSE,
+        /**
+         * Drops the ids picked first until the tapped feed fits, without a message. With a
+         * maxSelect of 1 a tap simply moves the selection to the tapped feed.
+         */
+        REPLACE_OLDEST
+    }
+
     public final RssFeedListFragment fragment;
+    public final LimitMode limitMode;
 
+    /** Creates a handler that refuses further feeds at the limit. */
     public SelectionClickHandler(RssFeedListFragment fragment) {
+        this(fragment, LimitMode.REFUSE);
+    }
+
+    /** Creates a handler that treats a tap at the limit as limitMode says. */
+    public SelectionClickHandler(RssFeedListFragment fragment, LimitMode limitMode) {
         this.fragment = fragment;
+        this.limitMode = limitMode;
     }
 
     @Override
@@ -71,9 +93,11 @@
             // place.
             ArrayList selectedIds = (ArrayList) CollectionsKt.toMutableList(((SelectionUiState) mutableStateFlow.getValue()).selected);
             if (!selectedIds.contains(Integer.valueOf(idToToggle))) {
-                // At the limit a new id is refused: with maxSelect 3 and three ids already held,
-                // tapping a fourth feed only posts the selection_max message.
-                if (selectedIds.size() >= i) {
+                // At the limit a new id is refused unless room can be made for it: with maxSelect 3
+                // and three ids already held, tapping a fourth feed only posts the selection_max
+                // message in REFUSE mode, and pushes out the first of the three in REPLACE_OLDEST
+                // mode.
+                if (selectedIds.size() >= i && !makeRoom(selectedIds, i)) {
                     Object value;
                     SelectionUiState selectionUiState;
                     String string;
@@ -89,6 +113,8 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     } while (!mutableStateFlow.compareAndSet(value, SelectionUiState.copy(selectionUiState, null, null, new UserMessage(string, true), 7)));
                 } else {
+                    // Appending keeps the ids in the order they were picked, which makeRoom relies
+                    // on to find the oldest.
                     selectedIds.add(idToToggle);
                 }
             } else {
@@ -96,11 +122,27 @@
             }
 
             // Always runs, even after a refused add, in which case it writes back an equal copy of
-            // the selection; mask 11 replaces only selected.
+            // the selection; mask 11 replaces only selected. Ids dropped to make room and the id
+            // that replaces them are published together here.
             Object value2;
             do {
                 value2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.compareAndSet(value2, SelectionUiState.copy((SelectionUiState) value2, null, selectedIds, null, 11)));
         }
     }
+
+    /**
+     * Tries to free a slot in a selection that holds at least limit ids. Returns false, with the
+     * list untouched, if the tapped feed has to be refused.
+     */
+    private boolean makeRoom(List<?> selectedIds, int limit) {
+        // With a limit of zero nothing fits, however many ids are dropped.
+        if (this.limitMode != LimitMode.REPLACE_OLDEST || limit <= 0) {
+            return false;
+        }
+        // The oldest ids are at the front. Usually one goes, but a selection that is already over
+        // the limit is cut down to limit - 1 ids as well.
+        selectedIds.subList(0, selectedIds.size() - limit + 1).clear();
+        return true;
+    }
 }
